Every call to getSdkInfo goes back to storage and reads the whole cached JSON file, even when that file has not changed since the last call. The update check, the download utility and the download task each look up SDK info through this class, often for the same key, so the same small file is read over and over. Repeated lookups of an unchanged entry should not touch the file contents again. Each caller must still get a freshly parsed SdkInfo, and a newly cached entry must be seen on the next lookup.

Today getSdkInfo resolves the key to a File through the unlimited cache and checks that the file exists. It then calls DownloadFileUtil.readFile with the file's name, and if the text is not empty it parses it with GsonUtils.fromJson into an SdkInfo. Nothing is remembered between calls. The same key is looked up from several places in the program: the update path asks for it by SDK name, the download utility by URL, and the download task by SDK id just before it writes. Each lookup therefore pays for opening, reading and decoding the file again, although the entry changes only when cacheSdkInfo rewrites it.

The obvious answer is to keep the parsed SdkInfo in memory, but I do not want that. Today every caller gets its own object, and some callers probably adjust the bean they receive, for example when comparing an old entry with a new one. If I handed out a shared instance, one caller's changes would leak into the next lookup. What I reuse is the raw JSON text instead. Gson parsing of a small bean is cheap compared with file I/O, and every call still returns a new object, so callers notice no difference.

The remembered text has to stay valid when the file changes behind the class. cacheSdkInfo is the only writer I know of here, but the file lives on shared storage and could be cleared or replaced by the cache machinery. So each entry records the file's lastModified and length taken just before the read. A lookup calls those two methods, which only query file metadata, and reuses the text only when both match. Any rewrite that changes the size or the timestamp forces a real read, and that read replaces the entry.

The stamps are taken before readFile, and the order matters. If a write lands between the stamp and the read, I store the new text under the old stamp. The next lookup sees the new stamp, which does not match, and reads again. The reverse mistake, old text under a new stamp, cannot happen, because the stamp is never newer than the read.

File.lastModified returns 0 when the time cannot be read. A 0 stamp would compare equal to another 0 stamp and could keep stale text alive indefinitely, so such reads are never kept. Empty reads are not kept either. readFile may fail for a moment, and keeping an empty string would keep getSdkInfo returning null. Those cases behave exactly as today: read every time, log "sdkInfo cache get json is empty!" and return null. When the file no longer exists, the entry for that key is dropped, so a missing file never leaves text behind, and the existing "sdkInfo cache is null" warning still appears.

The one weakness of stamps is timestamp granularity. On some filesystems lastModified only changes once per second, so a rewrite to the same length inside that second would look unchanged. For the class's own writes I close that gap directly. After cacheSdkInfo saves with CachePreserver and registers the file under the key, it drops the remembered text for that key. The next getSdkInfo then reads from storage whatever the stamps say. I drop the entry after the save, not before. A reader that slips in between the save and the drop would either store the new text or be invalidated a moment later; dropping first would let a reader re-store the old text just before the write. The skipped-write branch, taken when there is not enough space, leaves the entry alone, because the file did not change.

The map is a ConcurrentHashMap keyed by the same string callers pass. Lookups probably come from download threads as well as the update check, and the singleton INSTANCE is shared by all of them. The value is a small immutable holder of the stamp, the length and the text, so a reader never sees a half-filled entry. The map only grows with the number of distinct keys, which is the number of known SDKs and their URLs, so there is no need to evict entries. The field is an instance field; since INSTANCE is built by the static initializer, the map exists before any caller can reach getInstance.

The cache probably returns the same file for the same key, and readFile uses that file's name, so the stamps and the text describe the same file. If get ever returned a different file for a key, its stamps would almost certainly differ and force a fresh read, so the memo could return another file's contents only if both the timestamp and the length matched.

An example: a 512-byte entry last modified at 1700000000000 is requested three times by different callers. Today that means three reads of 512 bytes and three parses. With the reuse it is one read, three parses and three pairs of metadata queries. If cacheSdkInfo then writes a 600-byte JSON, the entry is dropped, and the next lookup reads the 600 bytes and parses the new content. The return values of getSdkInfo and cacheSdkInfo, the log messages, and the stored file format all stay the same.

A test should pin down four things. Two consecutive getSdkInfo calls on an unchanged file return equal but distinct objects and read the file once. Rewriting the file to a different length, or through cacheSdkInfo with the same length, makes the next call return the new content. A deleted file makes the call return null. An empty file is read again on every call instead of being kept.

@@ -17,6 +17,8 @@
 import com.huawei.wisevideo.sdkdown.util.UnLimitedCacheFactory;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The type Sdk info cache util.
@@ -25,6 +27,29 @@
     private static final String TAG = "APLG_SdkInfoCacheUtil";
 
     public static final SdkInfoCacheUtil INSTANCE = new SdkInfoCacheUtil();
+
+    /**
+     * Last JSON text read per key, reused while the backing file keeps the same timestamp and size.
+     */
+    private final Map<String, CachedJson> jsonCache = new ConcurrentHashMap<>();
+
+    private static final class CachedJson {
+        private final long lastModified;
+
+        private final long length;
+
+        private final String json;
+
+        CachedJson(long lastModified, long length, String json) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.json = json;
+        }
+
+        boolean matches(long otherLastModified, long otherLength) {
+            return lastModified == otherLastModified && length == otherLength;
+        }
+    }
 
     /**
      * Gets instance.
@@ -51,17 +76,43 @@
         // The File returned by get is dereferenced directly, so the cache is expected to return a
         // File even for keys never stored.
         if (file.exists()) {
-            String json = DownloadFileUtil.readFile(file.getName());
+            String json = readJson(url, file);
             if (!StringUtils.isEmpty(json)) {
                 // Empty file contents give null instead of a parsed object.
                 return GsonUtils.fromJson(json, SdkInfo.class);
             }
             Logger.logWarn(TAG, "sdkInfo cache get json is empty!");
         } else {
+            jsonCache.remove(url);
             Logger.logWarn(TAG, "sdkInfo cache is null");
         }
 
         return null;
+    }
+
+    /**
+     * Reads the JSON text behind a cache file, reusing the last read while the file is unchanged.
+     *
+     * @param url  the key the file was resolved from
+     * @param file the existing cache file
+     * @return the json text, possibly empty
+     */
+    private String readJson(String url, File file) {
+        // Stamps are taken before reading so a concurrent rewrite is caught on the next lookup.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        CachedJson cached = jsonCache.get(url);
+        if (cached != null && cached.matches(lastModified, length)) {
+            return cached.json;
+        }
+        String json = DownloadFileUtil.readFile(file.getName());
+        // lastModified is 0 when the timestamp cannot be read, so such reads are never reused.
+        if (StringUtils.isEmpty(json) || lastModified == 0L) {
+            jsonCache.remove(url);
+        } else {
+            jsonCache.put(url, new CachedJson(lastModified, length, json));
+        }
+        return json;
     }
 
     /**
@@ -81,6 +132,9 @@
         if (StorageUtils.hasEnoughStorage(1024L)) {
             new CachePreserver(json, file, false).save();
             UnLimitedCacheFactory.getInstance().getCache().put(url, file);
+            // Drop the remembered text so the next read sees the new contents even within one
+            // timestamp tick.
+            jsonCache.remove(url);
         } else {
             Logger.logWarn("DownloadSdkCache", "no enough space to cache sdkInfo");
         }
